The test that promises the older c2dm RECEIVE broadcast "routes a push the same way" only tries a type "3" link push. Nothing shows that a type "2" article push still goes through the push handler to the article screen on that path, or that an unknown type stays silent there. The test should cover those cases too, so the two delivery paths cannot quietly drift apart.

Today the legacy test sends one ordered broadcast with the action com.google.android.c2dm.intent.RECEIVE and the bundle from data("3", LINK) as extras. It idles the main looper and builds WebViewActivity from the last notification's saved intent. Then it checks that the web view loaded LINK. The Firebase test, by contrast, covers types "1", "2", "3" and an unknown "9". So the legacy path's claim of identical routing rests on one type. The receiver probably hands the bundle to the same routing code as the service, but nothing proves it. A mapping that differs in the receiver for type "2", or a receiver that posts a notification for any type, would pass unnoticed.

I want the broadcast steps in one place before I use them more than once. Every legacy case needs the same send of the ordered broadcast followed by a looper idle. A small static helper next to push takes the type and value and does both. The "3" case then reads like the others. I keep it apart from lastNotificationIntent, because the unknown-type case must not read a notification at all; lastNotificationIntent would throw if no notification had ever been posted. I considered making the legacy test a near-copy of the Firebase test, building each screen and awaiting server content. For type "2" that means awaiting the article body, and await throws Exception, which this test method does not declare. It would also check the stub server again, which the Firebase test already does. The point here is routing, so checking where the intents lead is enough.

For type "2" I build HandlePushActivity from the intent of the notification that broadcasting data("2", "114") posts. As in the Firebase test, I assert that it finishes at once. Then I take the intent it started and assert that its component class is ArticleDetailsActivity. That needs no new import, since getComponent().getClassName() is compared with ArticleDetailsActivity.class.getName(). For the unknown type I count the shadow NotificationManager's notifications, broadcast data("9", "203"), idle, and assert the count has not changed. I count before and after for the same reason as the Firebase test: the earlier legacy cases in the same method have already posted notifications.

As an example, broadcasting data("9", "203") after the "3" and "2" cases leaves the count at whatever it was after those two, two if each posted one. If the receiver posted a fallback notification for unknown types, the count would rise by one and the assertion would fail. Broadcasting data("2", "114") should give a handler that is finishing, whose next started intent names ArticleDetailsActivity. Today that path is not exercised at all.

The existing LINK assertion stays exactly as it is, and the comment about ordered broadcasts and idling moves onto the helper so it still says something true. The test keeps its name, since it now backs that name up for two of the types the app knows and for one it does not.

@@ -94,6 +94,15 @@
         return lastNotificationIntent();
     }
 
+    /**
+     * Sends the payload as an ordered c2dm RECEIVE broadcast carrying the bundle as extras. The
+     * looper is idled so the receiver runs before any notification is read.
+     */
+    private static void broadcast(String type, String value) {
+        RuntimeEnvironment.getApplication().sendOrderedBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtras(data(type, value)), null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void eachPushTypeOpensItsScreenWithTheServersContent() throws Exception {
         // Type "1" with id 203 opens NotificationWebViewActivity. That screen fills its web view
@@ -129,12 +138,24 @@
 
     @Test
     public void theLegacyReceiverRoutesAPushTheSameWay() {
-        // An ordered broadcast carrying the same bundle as extras. The looper is idled so the
-        // receiver runs before the notification is read.
-        RuntimeEnvironment.getApplication().sendOrderedBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtras(data("3", LINK)), null);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Type "3" opens the link in WebViewActivity, as it does for a Firebase push.
+        broadcast("3", LINK);
         WebViewActivity link = Robolectric.buildActivity(WebViewActivity.class, lastNotificationIntent()).setup().get();
         assertEquals(LINK, shadowOf((WebView) link.findViewById(R.id.webview_activity_web_view)).getLastLoadedUrl());
+
+        // Type "2" still goes through HandlePushActivity, which finishes after starting the
+        // article screen.
+        broadcast("2", "114");
+        HandlePushActivity handler = Robolectric.buildActivity(HandlePushActivity.class, lastNotificationIntent()).setup().get();
+        assertTrue(handler.isFinishing());
+        assertEquals(ArticleDetailsActivity.class.getName(), shadowOf(handler).getNextStartedActivity().getComponent().getClassName());
+
+        // An unknown type shows nothing here either; counted before and after because the
+        // cases above already posted notifications.
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        int shown = shadowOf(manager).getAllNotifications().size();
+        broadcast("9", "203");
+        assertEquals(shown, shadowOf(manager).getAllNotifications().size());
     }
 
     @Test
